When the language picker layout and its binding drift apart, bind fails on the first view it cannot find and names only that id. If a layout change drops or renames several of the nine required views, say btnOk and radioGerman, the exception mentions btnOk alone. Each fix then surfaces the next missing id, one crash at a time. bind should still throw the same NullPointerException, but its message should list every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today bind walks nine ids inside a labelled block called missingId. The order is btnCancel, btnOk, guide, radioArabic, radioEnglish, radioGerman, radioGroupLang, radioIndo and radioSpanish. Before each lookup it assigns the id to the shared local id. As soon as one findViewById returns null it breaks out of the block. After the block, getResourceName turns that single id into a name and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says this outright: when several ids are missing, the exception names the earliest.

That design means one exception can hold at most one piece of information. The break leaves the block before the later lookups run, so bind never learns whether the ids after the first gap exist. Someone reworking fragment_select_language_layout who renames two radio buttons sees the first name. They fix it, rebuild, and only then see the second. The binding's whole job is to say whether the layout matches what the code expects, so it should report the full mismatch in one pass.

My plan is to run every lookup, whatever happened before it. Each absent view's resource name goes into a list. Once all nine lookups have run, bind throws if the list is not empty. A small private generic helper, findRequired, does one lookup. It takes the root, the id and the list, calls rootView.findViewById(id), and records getResourceName(id) when the result is null. It returns the view or null. The labelled block, the shared id variable and the nine copies of the null check all go away. bind becomes nine assignments followed by one emptiness check.

I considered keeping the labelled-block shape and replacing each break with an add to the list. That keeps nine near-identical if statements and still needs the id variable for every lookup. It saves nothing over a helper and grows bind further. I also considered collecting the ids as ints and resolving names only at the end. Resolving inside the helper is just as cheap, and the helper is the one place that knows which id failed.

The helper's type parameter matters. findViewById is generic in the return type, and findRequired passes that through, so the caller's assignment fixes the type. Writing MaterialButton cancelButton = findRequired(rootView, R.id.btnCancel, missingNames) casts at the assignment, just as MaterialButton cancelButton = rootView.findViewById(id) does today. A view that exists under the right id but with the wrong class still fails with a ClassCastException at that lookup, as it does now. Because the cast runs at that line, such a failure still stops bind before the later lookups. I leave that case alone. This task is about missing views, and a type clash is a different fault that the current code does not handle either.

A second small private method builds the message. If the list holds one name, it returns "Missing required view with ID: ".concat(name), exactly the string and concatenation style used now. So every single-missing case reads the same as before. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain StringBuilder loop rather than String.join, so the binding does not depend on a newer API level than it does today.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it, keeps working. Apart from a wrong-class view that follows a missing one now failing with a ClassCastException instead of the NullPointerException, the only change a caller can observe is the longer text when several views are absent. The successful path is untouched. When all nine views are present, the list stays empty, nothing throws, and the same constructor gets the same ten arguments in the same order. That includes the ConstraintLayout cast on rootView, which still runs at the same point and still fails the same way for another root type.

Take a concrete case with btnOk and radioGerman both missing. The package prefix is probably pro.mynotes, given the R class. Under the present lines, id is R.id.btnOk when the break happens, and the message is "Missing required view with ID: pro.mynotes:id/btnOk". Under the new lines, the btnOk lookup records its name and the radioGerman lookup records its name. The message becomes "Missing required views with IDs: pro.mynotes:id/btnOk, pro.mynotes:id/radioGerman". The names follow lookup order because the list is filled in the order the assignments run.

A second case has only the guide guideline missing. Today the message is "Missing required view with ID: pro.mynotes:id/guide". After the change, the list holds one name, the single-name branch applies, and the text is identical. That case is worth a test to show that single-missing reports stay the same.

The comments need attention. The comment about lookup order becomes false, because lookups no longer stop at the earliest gap. I rewrite it to say every id is looked up and the exception lists all missing ones in order, reusing the btnOk and radioGerman example with its new outcome. The guideline comment stays true, since the guide lookup still goes through the required-view path and still makes bind throw when absent. I keep it, reindented to the new nesting level. The same goes for the comment about findViewById searching the whole tree under rootView, which findRequired still does. The closing comment about id always being one of the tried ids moves onto findRequired. There the ids are still always the R.id values passed from bind, which is why getResourceName can resolve them.

The file header also describes bind as stopping at the first id not found. That sentence must change to say bind names every missing id in one exception, in lookup order. The remark that any drop or rename makes both entry points throw is still right, because inflate still hands its inflated view straight to bind.

Two imports are needed: java.util.ArrayList and java.util.List, both from the standard library. They go after the project's R import, in their own group. No other file needs to change. LanguageFragment calls FragmentSelectLanguageBinding.inflate(layoutInflater, viewGroup, false) and keeps the returned binding. That call compiles as before and gets the same object when the layout is intact, because neither inflate nor the public fields or getRoot change.

A test should inflate or build a root missing two of the nine ids and assert three things: a NullPointerException is thrown, the message starts with "Missing required views with IDs: ", and both resource names appear in lookup order. A second test with exactly one id removed should assert the exact singular message. A third, with all views present, should assert that every public field is non-null and that getRoot returns the root passed in. That confirms collecting names did not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds the language picker layout: two buttons, a radio group and five language radio buttons
- * become typed fields for the caller. bind checks nine ids in a fixed order, including the guide
- * guideline, and stops at the first one not found. inflate builds the layout and feeds it to bind,
- * so a layout change that drops or renames any of these ids makes both entry points throw. The
+ * become typed fields for the caller. bind looks up all nine ids in a fixed order, including the
+ * guide guideline, and names every one not found in a single exception, in lookup order. inflate
+ * builds the layout and feeds it to bind, so a layout change that drops or renames any of these ids
+ * makes both entry points throw. The
  * root view must be a ConstraintLayout for the cast in bind to succeed.
  */
 package pro.mynotes.binding;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import pro.mynotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectLanguageBinding {
   @NonNull
@@ -86,75 +90,57 @@
 
   @NonNull
   public static FragmentSelectLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, so when several ids are missing the exception names the earliest;
-    // with both btnOk and radioGerman absent, id stops at R.id.btnOk.
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so the exception names all of
+    // them in lookup order; with both btnOk and radioGerman absent, it lists btnOk, then radioGerman.
+    List<String> missingNames = new ArrayList<>();
+    MaterialButton cancelButton = findRequired(rootView, R.id.btnCancel, missingNames);
+    MaterialButton okButton = findRequired(rootView, R.id.btnOk, missingNames);
+    // The guideline is looked up and checked like the visible views, so removing it from the
+    // layout makes bind throw.
+    Guideline guide = findRequired(rootView, R.id.guide, missingNames);
+    RadioButton arabicRadio = findRequired(rootView, R.id.radioArabic, missingNames);
+    RadioButton englishRadio = findRequired(rootView, R.id.radioEnglish, missingNames);
+    RadioButton germanRadio = findRequired(rootView, R.id.radioGerman, missingNames);
+    // findViewById searches the whole tree under rootView, so the group and the radio buttons
+    // are found wherever they sit in the hierarchy.
+    RadioGroup languageGroup = findRequired(rootView, R.id.radioGroupLang, missingNames);
+    RadioButton indonesianRadio = findRequired(rootView, R.id.radioIndo, missingNames);
+    RadioButton spanishRadio = findRequired(rootView, R.id.radioSpanish, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new FragmentSelectLanguageBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        guide, arabicRadio, englishRadio, germanRadio, languageGroup, indonesianRadio,
+        spanishRadio);
+  }
+
+  // Looks up one required view; when it is absent its resource name is recorded and null is
+  // returned so the remaining lookups still run. The id is always one of the ids passed from bind,
+  // which lets getResourceName resolve it to a name for the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view gets the one-id message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnOk;
-      MaterialButton okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The guideline is looked up and checked like the visible views, so removing it from the
-      // layout makes bind throw.
-      id = R.id.guide;
-      Guideline guide = rootView.findViewById(id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.radioArabic;
-      RadioButton arabicRadio = rootView.findViewById(id);
-      if (arabicRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioEnglish;
-      RadioButton englishRadio = rootView.findViewById(id);
-      if (englishRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGerman;
-      RadioButton germanRadio = rootView.findViewById(id);
-      if (germanRadio == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole tree under rootView, so the group and the radio buttons
-      // are found wherever they sit in the hierarchy.
-      id = R.id.radioGroupLang;
-      RadioGroup languageGroup = rootView.findViewById(id);
-      if (languageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radioIndo;
-      RadioButton indonesianRadio = rootView.findViewById(id);
-      if (indonesianRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioSpanish;
-      RadioButton spanishRadio = rootView.findViewById(id);
-      if (spanishRadio == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectLanguageBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          guide, arabicRadio, englishRadio, germanRadio, languageGroup, indonesianRadio,
-          spanishRadio);
+      message.append(missingNames.get(i));
     }
-    // id here is always one of the ids tried above, which lets getResourceName resolve it to a
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
